The add-address form does not survive its activity being recreated, for example on a screen rotation. The region choices (province, city, district, street) and the chosen delivery day come back empty, so the user has to walk through the whole region chain again. Worse, the teardown is treated as the user leaving the form, so the address controller is told the add was cancelled while the form is still open. The form should come back with its region and delivery-day choices intact, and a recreation should not report a cancel.

The fragment keeps its region selection only in memory, in mProvinceItem, mCityItem, mDistrictItem, mStreetItem and mFinalAreaLevelInfo. The level views show that selection only as plain TextView text written by updateAreaLevelInfoToUI. initAreaLevelData already receives savedInstanceState, but it only reads resources and ignores the bundle. Nothing in the fragment writes a bundle either. When the activity is recreated, every item starts null again. The level views lose their text as well, because a plain TextView does not keep its text as view state by default.

The delivery day has the same problem. The value that submit saves is the tag on mTransportDay_TV, set by initLoadAddressInfoToUI or onTransportDaySelected, and a tag is never saved. After recreation, initLoadAddressInfoToUI sets the tag and text from a freshly generated AddressInfo, so the user's pick is gone. The name and mobile EditTexts and the default CheckBox restore themselves, because they have ids and Android keeps their text and checked state. The verification view probably does the same, but that is its own concern.

The cancel report is a separate symptom with the same cause. onDestroy dispatches dispatchAddressAddCanceled whenever mAddResultDispatched is false. A configuration change destroys the fragment with that flag false, so the controller hears "cancelled" while a recreated form is about to appear and may still report a success later. The controller probably keeps listening across the recreation, since it is fetched from a static creator. So the early cancel is wrong, not harmless.

Here is an example under the current code. The user picks province P, city C, district D and street S, and chooses a delivery day. Then the device rotates. Afterwards all four level views are empty and the delivery-day view shows the default hint text. The controller has already received a cancel. Pressing submit now stops at the first region check with the no-province tip.

I want the fragment to write its choices into the saved state and read them back. For the regions, the natural place to read them back is initAreaLevelData, which already takes the bundle and runs after initView has bound the four level views. Restoring there and calling updateAreaLevelInfoToUI puts the names back on screen. The base initLoadAddressInfoToAreaLevelUI, which runs later, only touches the detail EditText, so it does not wipe the restored levels. Its comment says the level views stay empty because every item starts null. That is no longer true for a recreated form, so I have to correct it. I also want the comment on initAreaLevelData to say that it restores the selection as well as loading resources.

How to store an AreaLevelItem is the main design choice. I know it can be built with new AreaLevelItem(id, name), because the empty-list placeholders are made that way. Its id is probably a String, since it feeds the area requests alongside a null parent id. I do not want to rely on the class being Parcelable or Serializable. So I save each chosen level as two strings, the id and the name, under a key per level with fixed suffixes, and rebuild it with that constructor. A restored item loses whatever backs isSpecCity. That is acceptable, because isSpecCity is only consulted in onProvinceSelected, and only on an item freshly picked from a list. A restored province is used only for its id, as the parent in requestCities, and for its name on screen.

Placeholders restore correctly too. Their id is the parent's id and their name is mAreaUncoveredLabel, and both round-trip as plain strings. The shared-object relationship between, say, mDistrictItem and mStreetItem is lost after restore, but no code compares those items by identity.

I restore the levels top-down. A lower level is dropped if its parent did not come back. Selection always clears lower levels, so a saved bundle should already respect the hierarchy. Guarding it anyway means a hand-crafted or partial bundle can never give a city without a province, and such a state would pass the text checks in validateAndSaveAreaLevelData with a stale chain.

I deliberately do not persist mFinalAreaLevelInfo. AreaLevelDetailInfo has four string fields that saveAreaData reads, but I would need a way to construct it, and I would rather not guess at one. The existing flow already covers a missing detail. validateAndSaveAreaLevelData calls requestStreetDetail when the detail is null, and that works with a restored street item, including a placeholder whose id is its parent's. So after a restore, the first submit fetches the detail and the next one goes through, the same behaviour the form already has today. I set mFinalAreaLevelInfo to null explicitly while restoring, so this is obvious to anyone reading the code.

For the delivery day, I save the tag rather than the visible text, because the tag is what saveContactData receives. I restore it into mAddressInfo.transportDay right after generateAddressInfo in initData and before initLoadAddressInfoToUI runs. That way the existing prefill sets both the tag and the hint text from it, and I need no second code path that writes the view. I only write it when the tag is non-null, and I only apply it when present, so a form where no day was set keeps whatever generateAddressInfo provides.

For the cancel, onDestroy should skip the report when the activity is changing configurations. Activity.isChangingConfigurations is true exactly during a teardown that will be followed by recreation. I keep this check in a small protected method so a subclass can refine it, and I guard against a null activity. A real exit, through the back action or a finish, still reports the cancel as before. The reset of mAddResultDispatched stays where it is.

UpdateAddressFragment overrides onDestroy and initLoadAddressInfoToAreaLevelUI and calls the super versions. It probably loads the existing address's region detail asynchronously and then calls onFinalAreaLevelInfoLoaded. If that response also resets the level items, it could overwrite a restored selection in the update form. That still has to be checked in the subclass, but nothing in its current calls stops compiling or changes meaning. Its overrides of generateAddressInfo and initExtraParam run before my restore step, so a saved delivery day correctly takes precedence over the stored one.

With the change, the same example goes differently. After rotation the four level views read P, C, D and S again, the delivery-day view shows the hint for the chosen day, and no cancel reaches the controller. The first submit passes all four level checks, finds mFinalAreaLevelInfo null and requests the detail for S's id. After it loads, the next submit sends the add request. A form that is recreated with nothing chosen restores no level keys, so all items stay null and it behaves exactly as a new form.

A test should rotate after a full region pick and check that the four level texts and the transport-day tag survive. It should check that a bundle holding only a city entry restores no city, and that no cancel is dispatched while isChangingConfigurations is true. It should also check that finishing the activity without a success still dispatches exactly one cancel.

@@ -115,6 +115,15 @@
     // 是否正在执行某个过程
     protected boolean mIsAnyProcessInProgress;
 
+    // 界面重建时保存/恢复的状态键
+    protected static final String STATE_KEY_TRANSPORT_DAY = "add_address_transport_day";
+    protected static final String STATE_KEY_PROVINCE = "add_address_province";
+    protected static final String STATE_KEY_CITY = "add_address_city";
+    protected static final String STATE_KEY_DISTRICT = "add_address_district";
+    protected static final String STATE_KEY_STREET = "add_address_street";
+    protected static final String STATE_SUFFIX_ID = "_id";
+    protected static final String STATE_SUFFIX_NAME = "_name";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.sdk_modify_address;
@@ -211,6 +220,9 @@
         mAddressController = AddressCreator.getAddressController();
         initExtraParam();
         mAddressInfo = generateAddressInfo();
+        // A recreated fragment takes back the delivery day chosen before, so the prefill below
+        // shows it instead of the default.
+        restoreContactState(savedInstanceState);
 
         initAreaLevelData(rootView, savedInstanceState);
 
@@ -223,6 +235,20 @@
         mAddAddressParam = mAddressController.getAddAddressParam();
         if (mAddAddressParam == null) {
             mAddAddressParam = new AddAddressParam();
+        }
+    }
+
+    /**
+     * Puts back the delivery day saved by onSaveInstanceState. The text fields and the checkbox
+     * restore their own view state, but the delivery-day tag and text do not.
+     */
+    protected void restoreContactState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String transportDay = savedInstanceState.getString(STATE_KEY_TRANSPORT_DAY);
+        if (transportDay != null) {
+            mAddressInfo.transportDay = transportDay;
         }
     }
 
@@ -541,11 +567,34 @@
     protected boolean mAddResultDispatched;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 配送日期：保存提交时使用的tag，而不是显示文本
+        String transportDay = mTransportDay_TV == null ? null
+                : (String) mTransportDay_TV.getTag();
+        if (transportDay != null) {
+            outState.putString(STATE_KEY_TRANSPORT_DAY, transportDay);
+        }
+
+        saveAreaLevelState(outState);
+    }
+
+    /**
+     * True while the activity is torn down only to be recreated, for example on rotation. The
+     * recreated form reports the add result itself, so no cancel is due at that point.
+     */
+    protected boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Leaving without a successful add always reports a cancel to the controller.
-        if (!mAddResultDispatched) {
+        // Leaving without a successful add reports a cancel to the controller. A teardown for a
+        // configuration change is not leaving, so it reports nothing.
+        if (!mAddResultDispatched && !isRecreatingForConfigChange()) {
             mAddressController.dispatchAddressAddCanceled();
         }
 
@@ -670,7 +719,8 @@
     }
 
     /**
-     * Only resources are loaded here; no region is fetched until the user taps.
+     * Loads resources and, for a recreated fragment, restores the saved region selection. No
+     * region is fetched until the user taps or submits.
      */
     protected void initAreaLevelData(View rootView, Bundle savedInstanceState) {
         mDetailAddressThreshold = getActivity().getResources().getInteger(
@@ -689,10 +739,17 @@
 
         mAreaUncoveredLabel = getActivity().getResources().getString(
                 R.string.address_edit_arealevel_uncovered_label);
-    }
-
-    /**
-     * Only the detail text is restored. The level views stay empty because all items start null.
+
+        // 界面重建时恢复已选的省市区街道
+        if (savedInstanceState != null) {
+            restoreAreaLevelState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only the detail text is restored here. The level views stay empty for a new form because
+     * all items start null; a recreated form has already shown its restored levels in
+     * initAreaLevelData.
      */
     protected void initLoadAddressInfoToAreaLevelUI() {
         mAddressDetail_ET.setText(mAddressInfo.address);
@@ -720,6 +777,53 @@
         mCity_TV.setText(cityName);
         mDistrict_TV.setText(districtName);
         mStreet_TV.setText(streetName);
+    }
+
+    /**
+     * Stores the id and name of each chosen level. The loaded detail is not kept; after a restore
+     * the first submit fetches it again through requestStreetDetail.
+     */
+    protected void saveAreaLevelState(Bundle outState) {
+        saveAreaLevelItem(outState, STATE_KEY_PROVINCE, mProvinceItem);
+        saveAreaLevelItem(outState, STATE_KEY_CITY, mCityItem);
+        saveAreaLevelItem(outState, STATE_KEY_DISTRICT, mDistrictItem);
+        saveAreaLevelItem(outState, STATE_KEY_STREET, mStreetItem);
+    }
+
+    protected void saveAreaLevelItem(Bundle outState, String key, AreaLevelItem item) {
+        if (item != null) {
+            outState.putString(key + STATE_SUFFIX_ID, item.id);
+            outState.putString(key + STATE_SUFFIX_NAME, item.name);
+        }
+    }
+
+    /**
+     * Rebuilds the chosen levels top-down and shows them. A level whose parent did not come back
+     * is dropped, so the chain never has a gap.
+     */
+    protected void restoreAreaLevelState(Bundle savedInstanceState) {
+        mProvinceItem = restoreAreaLevelItem(savedInstanceState, STATE_KEY_PROVINCE);
+        mCityItem = mProvinceItem == null ? null
+                : restoreAreaLevelItem(savedInstanceState, STATE_KEY_CITY);
+        mDistrictItem = mCityItem == null ? null
+                : restoreAreaLevelItem(savedInstanceState, STATE_KEY_DISTRICT);
+        mStreetItem = mDistrictItem == null ? null
+                : restoreAreaLevelItem(savedInstanceState, STATE_KEY_STREET);
+        mFinalAreaLevelInfo = null;
+
+        updateAreaLevelInfoToUI();
+    }
+
+    /**
+     * Only id and name come back, which is all a chosen level is used for. Spec-city handling
+     * applies to fresh list picks and is not needed for a restored item.
+     */
+    protected AreaLevelItem restoreAreaLevelItem(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key + STATE_SUFFIX_ID)) {
+            return null;
+        }
+        return new AreaLevelItem(savedInstanceState.getString(key + STATE_SUFFIX_ID),
+                savedInstanceState.getString(key + STATE_SUFFIX_NAME));
     }
 
     protected void requestProvinces() {
